Every request method here returns null for any failure, so callers cannot tell whether the device could not reach the server, the server answered with an error status, or the URL itself was bad. Whatever text the server sends along with an error status is also thrown away. Callers need a way, after a request returns, to see the HTTP status it got, a short reason when it failed, and any body sent with an error status. Results, and the way requests are built, must stay exactly as they are today.

All the request methods funnel into readData. It opens an HttpsURLConnection, limits only the connect step to 4000 ms, and calls getInputStream. It then reads the body, swaps every "&coma;" for an apostrophe and returns the text. Any exception lands in a single catch that logs one fixed message and returns null. So from a caller's point of view, null is the only signal. It can mean a malformed URL, a cast failure on a non-HTTPS URL, a connect timeout, an unreachable host, or an HTTP status of 400 or above, because getInputStream throws for those.

This hurts most where the return value carries little information already. insertNewUser always returns "User identified." and sets the usersaved flag only on an exact "ok" body. A caller has no means to learn afterwards whether the server was reached at all. The other methods are thin wrappers around readData too, so a caller that wants to retry only on network trouble, or show the server's own error text, cannot do it today.

What I want is to record, per instance, what happened on the most recent readData call: the HTTP status code if one was received, a short failure description if the call failed, and the body of an error response if the server sent one. Return values stay identical. Every success still returns the same string and every failure still returns null, so the existing callers compile and behave as before. The new information is purely additive and is read through getters after the call.

I keep this as instance state plus getters instead of changing readData's return type or adding a result object. Changing what the wrapper methods return would break every call site that assigns the result to a String. Callers probably create a fresh CallPhpServer per task, so "last call on this instance" is a natural unit. The object is already single-use in spirit, since it snapshots uid and language in the constructor. I also keep throwing out the idea of raising exceptions. The whole file is built around the null-on-failure contract, and callers do not expect checked exceptions from these methods.

To learn the status before getInputStream throws, readData calls conn.getResponseCode() right after setting the connect timeout. This triggers the same connect and header read that getInputStream would trigger anyway. A connect failure or timeout therefore still throws at this point and still ends in the catch with null. For a status of 400 or above, I read conn.getErrorStream() through the existing getStringFromInputStream, which also closes it, and store the text. I then let the call fall through to getInputStream as before. It still throws, and the catch still logs the same message and returns null. Falling through keeps the log text and control flow unchanged instead of adding a second early return.

The error body gets the same "&coma;" to apostrophe conversion as a normal body, since the same server produces it. I use String.replace there because the marker is meant literally and no regex is needed. The error stream can be null when the server sends no body, so the read is guarded and lastErrorBody then stays null.

The failure description is set in two places. For an error status I set it to "HTTP " followed by the code before getInputStream throws. In the catch I fill it only if it is still null, using the exception's simple class name and message. The HTTP reason therefore survives the exception that follows it, and genuine network or URL failures get a description from the exception itself. At the very start of readData all three fields are reset to their defaults: -1, null and null. Without that, a successful second call would report the failure of the first.

Some examples, comparing the present lines with the planned ones. Suppose check_purchase.php answers 500 with the body "db down". Today checkValidToken returns null and nothing else is known. Afterwards it still returns null, getLastResponseCode gives 500, getLastFailure gives "HTTP 500" and getLastErrorBody gives "db down". Now suppose the host cannot be resolved. getResponseCode throws before any status arrives, so the status stays -1, the error body stays null, and the failure text starts with the exception's class name, probably UnknownHostException. A successful call returning "it&coma;s ok" returns "it's ok" exactly as before, with status 200 and a null failure.

Edge cases. If the URL is malformed or not HTTPS, the exception comes before any connection exists, so the status stays -1 and the failure names MalformedURLException or ClassCastException. A status below 400 that is still not 200, such as 204, returns whatever body is read, as today, and records the code with no failure. getResponseCode can in principle return -1 for a response that is not valid HTTP. In that case the failure field is set only if getInputStream then throws, which matches today's outcome.

I also add a convenience check that reports whether the last request failed, based on the failure text being non-null. Before any request it reports false, which I document. The fields are plain instance fields without synchronization. Sharing one instance across threads would make "last" ambiguous, and I say so in the getter documentation. None of this touches the query strings, the seccode or servercode parameters, the purchase endpoints or the preferences handling. The requests themselves stay byte for byte the same.

Comments need mending. The note above getInputStream says that this call throws for an error status. That stays true, but it should mention that the status and error body are already captured by then. The catch comment lists the failure kinds and should say that the failure description now distinguishes them. The class header should mention that each instance remembers the outcome of its last request.

A test should serve a fixed error status with a body from a stub server, for example a 403 for a wrong code. It should assert that the method still returns null, the status is 403, the failure is "HTTP 403" and the body matches, with "&coma;" converted. It should then issue a successful request on the same instance and assert that the failure resets to null and the status is 200. A third case with a non-HTTPS URL should pin the status at -1, a null error body and a non-null failure.

@@ -5,7 +5,8 @@
  * purchase tokens, the package name or an encrypted uid from cryptData, and pass it to readData.
  * readData opens the connection, joins the body's lines through getStringFromInputStream and turns
  * each "&coma;" marker into an apostrophe. Each request blocks the calling thread until the
- * response is read or fails.
+ * response is read or fails. After each request the instance keeps the HTTP status, a short
+ * failure reason and any error body, so callers can tell why a null came back.
  */
 package com.renrenix.listaseventossucesos.util;
 
@@ -41,6 +42,15 @@
 	String serverUrl = "https://api.example/123supermind/";
 	public static final String newCode = "SERVER_CODE_PLACEHOLDER";
 
+	/** HTTP status of the last readData call, or -1 when no status was received. */
+	int lastResponseCode = -1;
+
+	/** Body sent with an error status (400 or above) by the last readData call, or null. */
+	String lastErrorBody = null;
+
+	/** Short reason the last readData call failed, or null when it succeeded. */
+	String lastFailure = null;
+
 	/**
 	 * uid falls back to an empty string and language to "en"; both are read once here, so this
 	 * instance does not see later preference changes.
@@ -188,6 +198,10 @@
 	}
 
 	public String readData(String url) {
+		// Forget the outcome of any earlier request on this instance.
+		lastResponseCode = -1;
+		lastErrorBody = null;
+		lastFailure = null;
 		try {
 
 			URL murl = new URL(url);
@@ -197,8 +211,20 @@
 			// body can keep the thread waiting.
 			conn.setConnectTimeout(4000);
 
-			// For an HTTP status of 400 or above this call throws, which the catch below turns
-			// into null.
+			// Reading the status first lets an error status and its body be recorded before
+			// getInputStream throws for it below.
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode >= 400) {
+				lastFailure = "HTTP " + lastResponseCode;
+				final InputStream err = conn.getErrorStream();
+				if (err != null) {
+					lastErrorBody = getStringFromInputStream(err).replace(
+							"&coma;", "'");
+				}
+			}
+
+			// For an HTTP status of 400 or above this call still throws, which the catch below
+			// turns into null; the status and error body are already kept by then.
 			final InputStream in = conn.getInputStream();
 
 			final String data = getStringFromInputStream(in);
@@ -214,11 +240,47 @@
 
 		} catch (Exception e) {
 			// A malformed URL, a non-HTTPS URL (the cast fails), a timeout or an error status all
-			// end here with null.
+			// end here with null; lastFailure tells them apart, keeping an "HTTP" reason set above.
+			if (lastFailure == null) {
+				lastFailure = e.getClass().getSimpleName() + ": "
+						+ e.getMessage();
+			}
 			Log.d(TAG, "ERROR REDING HTTPS URL");
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the HTTP status of the last request made by this instance, or -1 when no status was
+	 * received (malformed or non-HTTPS URL, connect failure or timeout). Only the most recent
+	 * request counts, so an instance should not be shared between threads.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status on the last request, with "&coma;"
+	 * turned into an apostrophe, or null when there was no error status or no body.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Returns a short reason the last request failed, such as "HTTP 500" or the exception's class
+	 * name and message, or null when it succeeded.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns true when the last request failed; false before any request has been made.
+	 */
+	public boolean lastRequestFailed() {
+		return lastFailure != null;
 	}
 
 	/**
